Reloading the server contacts more than once leaves earlier contact streams attached, so outdated lists can still reach the contacts observers, and an already attached stream makes the reload fail. After each reload, only the most recently loaded contact stream should feed those observers.

reloadContactsInServerDbSource overwrites contactBookUserInServer with the LiveData from contactBookTask and then adds it to contactsList with a freshly created Observer. Nothing detaches the instance the field held before, and the existing comment even says that each call registers another observer. Once the field is overwritten, the reference to the earlier source is gone, so onCleared, which removes whichever instance is held at that time, cannot reach it either. MainActivity calls this method, and a ViewModel outlives a recreated activity, so a second call on the same instance is probably ordinary rather than exotic.

Take two calls that return distinct streams A and B. At present contactsList observes both, so a late emission from A can replace the list that B delivered, and every emission from either one is processed. If both calls return the same stream S, the second addSource sees a different Observer for a source it already has, and MediatorLiveData throws IllegalArgumentException. With the held source removed first, the A and B case leaves only B attached, and the S case detaches S and attaches it again, with its current value delivered to the new Observer.

I remove the source inside the reload method because that is the last moment when the old reference is still available. Keeping one Observer in a field would avoid the exception for S, but A and B would still both feed the mediator. Ignoring repeat calls would also stop the stacking, but then a reload would no longer pick up a new stream. I fetch the new LiveData before detaching, so if the fetch throws, the current source stays connected.

On the first call the field holds the MutableLiveData placeholder, which was never added; removeSource does nothing for an unknown source, so no special case is needed. The field's Javadoc and the comment about registering another observer have to follow the new behaviour. A test should reload with A and then B, check that a value set on A no longer reaches an observer of contactsList while one set on B does, and reload twice with the same stream without an exception.

@@ -59,8 +59,9 @@
     SingleSourceLiveData<Resource<ProfileInfo>> profileInfoData = new SingleSourceLiveData<>();
     private MediatorLiveData<List<ContactBookUserInfo>> contactsList = new MediatorLiveData<>();
     /**
-     * Holds a placeholder until reloadContactsInServerDbSource replaces it with the repository's
-     * LiveData; onCleared removes whichever instance is held at that time.
+     * The only source feeding contactsList. Holds a placeholder until the first call of
+     * reloadContactsInServerDbSource; every call detaches the held instance before storing the
+     * repository's LiveData, so onCleared has just the latest one to remove.
      */
     private LiveData<List<ContactBookUserInfo>> contactBookUserInServer = new MutableLiveData<>();
     /**
@@ -101,9 +102,14 @@
     }
 
     public void reloadContactsInServerDbSource() {
-        contactBookUserInServer = contactBookTask.getContactBookUsersLiveData();
-        // The mediator emits only after this has been called, and each call registers another
-        // observer.
+        LiveData<List<ContactBookUserInfo>> newSource = contactBookTask.getContactBookUsersLiveData();
+        // Detach the previous source while it is still referenced. Otherwise it would keep posting
+        // outdated lists, and adding the same instance again with a new observer would throw.
+        // For the initial placeholder, which was never added, this does nothing.
+        contactsList.removeSource(contactBookUserInServer);
+        contactBookUserInServer = newSource;
+        // The mediator emits only after this has been called, and only from the source attached
+        // by the latest call.
         contactsList.addSource(contactBookUserInServer, new Observer<List<ContactBookUserInfo>>() {
             @Override
             public void onChanged(List<ContactBookUserInfo> list) {
